When nobody answers an outgoing call before the wait time runs out, the calling screen closes as soon as the server confirms the cancel. The caller is never told that the other party seems to be offline, so it looks as if the call simply broke off. A timed-out call should show the existing offline message until the hang-up sound ends. Closing after the user's own cancel should stay as it is.

When the countdown runs out, onFinish calls cancelLiveCall and then sets isTimeOut, and that is all it does. It never touches tvTips, so nothing explains why the call ended. cancelLiveCall also sets isCancelInitiative, and its comment says that the cancel events which follow are then ignored. So no later event can put the offline tip up on this side's behalf, and isTimeOut comes too late to matter. When the server replies with code "0", finish() runs straight away.

The tip therefore has to come from onFinish itself, using the existing R.string.user_offline_tips. I considered leaving isCancelInitiative unset on a timeout and letting the server's cancel event bring up the tip. That depends on an event coming back and arriving before the reply closes the screen, which is fragile. Showing the tip locally needs no cooperation from the server. The dot animation stops and its label is hidden, so "正在呼叫" does not sit next to a message saying the call is over.

A tip alone would vanish with the reply, so cancelLiveCall also has to know why it was called. It works out keepTip from isTimeOut and isCancelInitiative before it sets the latter, which is why onFinish now sets isTimeOut first. Take a wait time of "30" with no answer and a reply of "0". At present the screen finishes on that reply with no message. With the new lines keepTip is true, the reply leaves the screen alone, and the completed hang-up sound closes it. If the user cancels after five seconds, isTimeOut is false, keepTip is false, and a "0" reply finishes the screen as it does today. If the user cancels while the offline tip is showing, isCancelInitiative is already true, so the reply to that second request can close the screen.

Two overlaps need care. The timer may expire while the hang-up sound of a user cancel is still playing, and an offline tip would be wrong there, so isCancelInitiative suppresses it. It may also expire just after the other side has refused. The handling of that event probably hides tvCalling and shows its own tip, so I leave the tips alone when the label is already gone. The start order matters too: CountDownTimer calls onFinish directly from start() when the duration is zero, and onFinish now uses handler. A wait time of "0" would hit a null handler if the timer still started first, so it starts after the animation is posted.

A test should pin down that a timeout followed by a "0" reply leaves the offline tip visible and the activity open until the sound completes. It should also check that a plain user cancel still finishes on "0", that a cancel after the timeout does too, and that a wait time of "0" does not crash. The cost is that a timed-out screen now relies on the sound's completion callback to close by itself.

@@ -241,17 +241,26 @@
 
             @Override
             public void onFinish() {
-                // When the timer runs out, the call is cancelled on the server in the same way as
-                // a user cancel, and isTimeOut is set afterwards.
+                // Set before the call is cancelled on the server, because cancelLiveCall reads it
+                // to keep the tip on screen.
+                isTimeOut = true;
+                // No tip after the user's own cancel. The calling label is already gone when the
+                // other side has ended the call, and the tip shown for that stays.
+                if (!isCancelInitiative && tvCalling.getVisibility() != View.GONE) {
+                    tvTips.setVisibility(View.VISIBLE);
+                    tvTips.setText(R.string.user_offline_tips);
+                    handler.removeCallbacks(updateViewRunnable);
+                    tvCalling.setVisibility(View.GONE);
+                }
                 cancelLiveCall();
-                isTimeOut = true;
             }
         };
-        waitTimer.start();
         handler = new Handler();
         updateViewRunnable = new UpdateViewRunnable();
         // Starts the dot animation 300 ms later; after that the runnable reposts itself.
         handler.postDelayed(updateViewRunnable, 300);
+        // Started last, because a wait time of 0 runs onFinish at once and that needs the handler.
+        waitTimer.start();
     }
 
     @Override
@@ -414,6 +423,9 @@
     }
 
     private void cancelLiveCall() {
+        // True only for the cancel sent by the timeout itself: its tip stays until the hang-up
+        // sound is over. A cancel by the user, even after the timeout, may close the screen sooner.
+        final boolean keepTip = isTimeOut && !isCancelInitiative;
         // Set before the request so that the cancel events that follow are ignored by
         // cancelCall(SocketBaseBean).
         isCancelInitiative = true;
@@ -423,9 +435,9 @@
             public void onSuccess(Object object) {
                 Gson converter = new Gson();
                 BaseBean result = converter.fromJson((String) object, BaseBean.class);
-                // Only a "0" code finishes here; otherwise the screen closes once the hang-up
-                // sound started below completes.
-                if ("0".equals(result.getCode())) {
+                // Only a "0" code finishes here, and only when no timeout tip has to stay;
+                // otherwise the screen closes once the hang-up sound started below completes.
+                if ("0".equals(result.getCode()) && !keepTip) {
                     finish();
                 }
             }
